When a "transcript" annotation ends exactly where a line breaks, its highlight is drawn wrongly. The annotation is treated as if it continued onto the following line, so the wrapped style is used and the highlight ends at the start of a line where no annotated text stands. Caption text wraps at arbitrary places, so this can happen with ordinary content. A highlight should stop at the end of the last line that its annotation covers, in left-to-right and right-to-left text. Annotations that end inside a line must look as they do today.

`drawTranscript` takes the end of each annotation from `getSpanEnd`, which is an exclusive offset: it points just past the last annotated character. The code passes that offset directly to `getLineForOffset` and `getPrimaryHorizontal`. Inside a line this works, but at a line break the exclusive end is also the first offset of the next line. `endLine` then names a line on which the annotation covers nothing, and `endX` is measured at the start of that line. Because `startLine == endLine` decides between the two renderers, the mistake also changes which drawables are used.

Take left-to-right text "hello world again" that wraps after "hello world ", so the second line starts at offset 12. Assume that lines start at x 0, that the first line's right edge is at 200, and that the padding is 8. For an annotation from 0 to 12, the present code gets `startLine` 0, `endLine` 1, `startX` -8 and `endX` 8, and it calls `multiLineRenderer`. With the new lines, the end line is looked up from offset 11, which gives 0. The end edge is 200, `endX` becomes 208, and `singleLineRenderer` draws the highlight. An annotation from 6 to 14 still ends on line 1, and its `endX` still comes from `getPrimaryHorizontal(14)`.

The line and the x position have to be corrected together. If I only looked up the line from `end - 1`, `endX` would still be measured on the next line, and the single-line highlight would run from -8 to 8 in the example. Using `getPrimaryHorizontal(end - 1)` is no better, because that is the leading edge of the last character and would leave the character outside the highlight. When the end offset falls on a later line than the last covered character, I therefore take the edge of the covered line itself: `getLineRight` for a left-to-right paragraph and `getLineLeft` for a right-to-left one. The existing padding is then added in the paragraph's direction, so a right-to-left line whose left edge is at 40 gives an `endX` of 32.

Correcting this inside the renderers is the other option, but besides the canvas and the layout they receive only lines and x values, not the annotation's offsets. They could not distinguish a range that stops at the break from one that really reaches the next line. The offsets are known here, so the decision belongs here, and the `drawBackground` calls keep their arguments. `TranscriptView` calls `drawTranscript` with a canvas, text and layout, and that signature does not need to change.

An empty annotation has no last character, so subtracting one could move it to the previous line, or to offset -1 at the start of the text. I keep the lookup at its own offset in that case, which preserves its present result. An annotation that includes a newline follows the same rule as a soft wrap: in "abc\n", a range from 0 to 4 now ends on line 0. The line edge is an approximation for mixed-direction text, where the last logical character need not be the outermost one on its line, but it is still on the correct line.

A test should pin down the end line and `endX` for a range that stops at a soft wrap, one that stops after a newline, and a range covering several full lines, which must keep the multi-line renderer. It should repeat the wrap case in a right-to-left paragraph. A range ending in the middle of a line and an empty range at a line start should give the same values as before.

@@ -1,6 +1,7 @@
 /*
  * For each Annotation whose value is "transcript", finds its start and end lines and its padded x
- * bounds from the Layout. It passes them to one of two lazily built renderers: a single-drawable
+ * bounds from the Layout. An annotation that stops at a line break ends on the line before the
+ * break. The bounds go to one of two lazily built renderers: a single-drawable
  * span for annotations on one line, or a three-segment span for ones that wrap.
  */
 package com.pelrarex.Base.meeting.closedcaptioning.transcriptview
@@ -32,7 +33,32 @@
     }
 
     /**
-     * Draws the highlighted backgrounds behind the "transcript" annotations of [text].
+     * Returns the line of the last character in the range from [start] to [end]. The offset [end]
+     * itself can already belong to the next line, on which the range covers nothing.
+     */
+    private fun findEndLine(layout: Layout, start: Int, end: Int): Int {
+        // An empty range has no last character, so it stays on the line of its own offset.
+        return layout.getLineForOffset(if (end > start) end - 1 else end)
+    }
+
+    /**
+     * Returns the x, without padding, at which a range that ends at [end] stops on [endLine].
+     */
+    private fun findEndEdge(layout: Layout, endLine: Int, end: Int): Float {
+        if (layout.getLineForOffset(end) == endLine) {
+            return layout.getPrimaryHorizontal(end)
+        }
+        // The range runs up to the line break, and getPrimaryHorizontal(end) would measure the next line.
+        return if (layout.getParagraphDirection(endLine) == Layout.DIR_LEFT_TO_RIGHT) {
+            layout.getLineRight(endLine)
+        } else {
+            layout.getLineLeft(endLine)
+        }
+    }
+
+    /**
+     * Draws the highlighted backgrounds behind the "transcript" annotations of [text]. A highlight
+     * never reaches a line on which its annotation covers no character.
      */
     fun drawTranscript(canvas: Canvas, text: Spanned, layout: Layout) {
         // Draw background for Annotation.
@@ -41,12 +67,12 @@
                 val start = text.getSpanStart(it)
                 val end = text.getSpanEnd(it)
                 val startLine = layout.getLineForOffset(start)
-                val endLine = layout.getLineForOffset(end)
+                val endLine = findEndLine(layout, start, end)
                 // Paragraph direction is 1 or -1, so the start moves outward against the reading
                 // direction: an LTR start of 120 with padding 8 gives 112, and RTL gives 128.
                 val startX = (layout.getPrimaryHorizontal(start) + layout.getParagraphDirection(startLine) * -1 * horizontalPadding).toInt() // start
                 // The end moves the other way: an LTR end of 300 becomes 308.
-                val endX = (layout.getPrimaryHorizontal(end) + (layout.getParagraphDirection(endLine) * horizontalPadding)).toInt()
+                val endX = (findEndEdge(layout, endLine, end) + (layout.getParagraphDirection(endLine) * horizontalPadding)).toInt()
                 if (startLine == endLine) {
                     singleLineRenderer.drawBackground(canvas, layout, startLine, endLine, startX, endX)
                 } else {
